Filling the selection menu repeats the same lookups for every text-assist entry, although the answers cannot change during the pass. This probably runs on the UI thread whenever the toolbar refreshes, so each pass should do that work only once, with an identical resulting menu.

For each TextActionItem on API 28 and above, the loop asks anchorView for its context again, although anchorView is the same view for the whole pass and nothing in the branch suggests the context moves. It also goes back to item.index for each decision: once to tell the whole classification from a single action, again to decide whether the action is primary, and a third time to pick it out of textClassification.actions. Each read is cheap, so the gain is modest, but the pass probably runs often while a selection is active, and the repetition buys nothing.

I read the context once before the loop and the index once at the top of each text-assist entry, then use those values. Holding the context in a property of the builder would save slightly more, but it would outlive the pass and could go stale if the view's context ever differed; a local value is fresh on every call. I leave the Build.VERSION.SDK_INT check where it is, because it is only a field read and keeping it directly around the API 28 calls keeps the guard obvious to readers and to lint.

Take a model with five text actions, indices 0 to 4. Today that means five context reads and fifteen index reads, since every non-negative index passes through all three places. Afterwards it is one context read and five index reads. A lone entry with index -1 needs one of each both before and after, and still takes the branch for the whole classification.

The one trade is that a pass with no text-assist entries, or one below API 28, now reads the context once where it read it zero times. That is a plain getter on a non-null view, so I accept it. A test should pin the branch choice for -1, 0 and 1: the whole classification, the primary action, and a non-primary action. It can also use a view that counts context reads and expect one for a model with several text actions.

@@ -36,6 +36,9 @@
         // Group id for ItemActions. Each divider raises it, so copy, divider, share puts copy in
         // group 1 and share in group 2.
         var textAssistMenuCustomIndex = 1
+        // All text-assist entries use the anchor's context. It does not change during the pass, so
+        // it is read once here and not again for each entry.
+        val context = anchorView.context
         for (item in model.items) {
             when (item) {
                 is ItemAction -> {
@@ -54,12 +57,12 @@
                 is TextActionItem -> {
                     // Below API 28, text-classification entries are skipped entirely.
                     if (Build.VERSION.SDK_INT >= 28) {
-                        val context = anchorView.context
+                        val index = item.index
                         val textClassification = item.textClassification
                         // A negative index stands for the whole classification. Its label and icon
                         // form a single entry, and the click goes to MenuClickListener with code
                         // 1, the context and the classification.
-                        if (item.index < 0) {
+                        if (index < 0) {
                             // Custom menu item for "Assist".
                             val menuItem =
                                 menu.add(
@@ -73,12 +76,12 @@
                             menuItem.setOnMenuItemClickListener(MenuClickListener(1, context, textClassification))
                         } else {
                             // Custom menu items added based on the android.view.textclassifier.TextClassification object.
-                            val isPrimaryAction = item.index == 0
+                            val isPrimaryAction = index == 0
                             // Any other index picks one RemoteAction. Index 0, the primary action,
                             // is always shown with the textAssist id and an icon. The others go to
                             // the overflow without an id and show an icon only when the action
                             // asks for it.
-                            val action = textClassification.actions[item.index]
+                            val action = textClassification.actions[index]
                             val menuItem =
                                 menu.add(
                                     android.R.id.textAssist,
